Every tap on the categories screen does more work than it needs to. Each of the five category labels has its own listener object, all doing the same thing with a different "type" string. The share and store icons rebuild their intents from scratch on every tap, even though the subject, store link and search address never change while the screen is open. The taps should only have to start an activity. What each tap sends, and the ad fallback when a hand-off fails, must stay exactly as it is today.

Today onCreate wires five category labels, horrors, roller, sports, threesix and experience, each with its own anonymous OnClickListener. The five bodies are the same call, startActivity with a new Intent for MainActivity2 and a "type" extra, and differ only in the string literal. That means five listener classes and five instances for one behaviour. The share and more icons also build everything inside onClick. Share creates an ACTION_SEND intent, sets its type, concatenates the store URL with c.getPackageName(), looks up R.string.app_name, puts two extras and wraps the result with Intent.createChooser, and it does all of this on every press. More creates an ACTION_VIEW intent and parses the market URI each time.

None of that per-tap work depends on anything that changes while the activity is alive. The package name, the app name string and the publisher search URI are fixed. The "type" for a label is fixed once the label is found. The tap path is the part the user actually drives, possibly several times in a session, so the work belongs in onCreate, where it runs once.

For the categories, I want one listener held in a field. It reads the category from the view that was tapped. Each label gets its "type" value via setTag right after findViewById, and the shared listener calls startActivity with the same Intent as before, passing (String) v.getTag() as the extra. I still build a fresh Intent per tap, because the extra differs per label. I don't want one mutable Intent shared across taps on different labels, since a half-updated intent from an earlier tap is not worth the few bytes saved. The field initialiser may refer to startActivity and getApplicationContext because those are only called when a click arrives, well after the activity has a context. I keep the old comment about "type" being MainActivity2's only clue, moved to where the extra is now put.

I considered a switch on v.getId() inside the shared listener instead of tags. That would hard-code the id-to-string mapping a second time, away from the findViewById calls. Tags keep each label's value next to the line that finds it, and the listener needs no branching. I also considered leaving the five listeners and only hoisting the share work. But the duplicated listeners are the most visible waste here, and they fall into the same fix.

For share, onCreate now builds the ACTION_SEND intent with the same type, subject and text, and stores Intent.createChooser(sharingIntent, "Share") in a field. The tap only calls startActivity(shareChooser) inside the existing try. For more, the ACTION_VIEW intent with the market URI goes into a field, and the tap only starts it. Reusing a fixed chooser or view intent across starts is fine, because nothing in these listeners mutates them after construction. The strings are the same values as before, only built earlier.

There is one behavioural edge to check. Previously the whole intent construction sat inside try, so any exception during it would fall through to ads(). Now construction runs in onCreate, outside a try. The calls involved are a constructor, setType, putExtra, string concatenation, getString on a resource id the app already uses, createChooser and Uri.parse, and none of them throws in practice for these fixed arguments. The call that can really fail is startActivity, for example with no app handling the market scheme, and that stays inside the try with the same catch that calls ads(). So the fallback the header comment promises, an ad whenever the hand-off throws, still holds.

Some comments become wrong and need mending. The javadoc on c says the anonymous listeners call getPackageName on it when building the share text. After the change, c.getPackageName() is called once in onCreate, so that comment has to say so. The comments inside the share and more listeners describe building the link and parsing the URI. Those parts move with the code, and what stays in the listeners only talks about starting the intent and falling back to an ad. I keep c itself and the prefs field; other code may still rely on them, and removing them is not part of this task.

Here is an example with its values. Tapping the sports label today runs the sports listener's own onClick and starts MainActivity2 with type "sports". After the change, the sports view carries the tag "sports", the shared categoryClick reads it, and MainActivity2 receives the same extra, type "sports". Tapping share today allocates a new send intent, a new URL string and a new chooser, then starts it. After the change, the tap starts the chooser built in onCreate. Its EXTRA_SUBJECT is still the app_name string and its EXTRA_TEXT is still the store URL followed by the package name. If the platform throws from startActivity, ads() runs in both versions.

What callers depend on does not move. MainActivity starts this class by name, and a test checks that an instance is a CategoriesActivity. Neither depends on the listeners' shape. The findViewById order is unchanged, and textView2 keeps its own listener that only calls ads().

A test should tap each of the five labels and assert the started intent targets MainActivity2 with the matching "type" string. That pins down that every label got its tag and none was mixed up. It should tap share twice and check both started intents are choosers whose inner intent carries the same subject and text. It should also check that a failing start on share or more still leads to an ad.

@@ -31,10 +31,29 @@
     private ImageView share, more;
     private SharedPreferences prefs;
 /**
- * Holds this activity so the anonymous click listeners can call getPackageName on it when building
- * the share text.
+ * Holds this activity; onCreate calls getPackageName on it once when building the share text.
  */
 Context c=this;
+    /**
+     * Share chooser and store intents are built once in onCreate and reused on every tap, so a tap
+     * only has to start them.
+     */
+    private Intent shareChooser, moreIntent;
+
+    /**
+     * One listener serves all five category labels. Each label carries its "type" value as its
+     * view tag, so a tap reads the tag instead of every label owning a listener of its own.
+     */
+    private final OnClickListener categoryClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The "type" string is the only thing telling MainActivity2 which category was
+            // chosen, and each label sends its own fixed value from its tag.
+            startActivity(new Intent(getApplicationContext(), MainActivity2.class)
+                    .putExtra("type", (String) v.getTag()));
+        }
+    };
 
     /**
      * Shows a Unity ad when one has finished loading, otherwise falls back to a StartApp ad, so a
@@ -100,57 +119,22 @@
         UnityAds.initialize(this, MainActivity.unityGameId, this);
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         setContentView(R.layout.categories);
+        // Each category label keeps its "type" value in its tag and shares categoryClick.
         horrors = findViewById(R.id.horrors);
-        horrors.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The "type" string is the only thing telling MainActivity2 which category was
-                // chosen, and each label sends its own fixed value.
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class)
-                        .putExtra("type", "horrors"));
-
-            }
-        });
+        horrors.setTag("horrors");
+        horrors.setOnClickListener(categoryClick);
         roller = findViewById(R.id.roller);
-        roller.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class)
-                        .putExtra("type", "roller"));
-
-            }
-        });
+        roller.setTag("roller");
+        roller.setOnClickListener(categoryClick);
         sports = findViewById(R.id.sports);
-        sports.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class)
-                        .putExtra("type", "sports"));
-
-            }
-        });
+        sports.setTag("sports");
+        sports.setOnClickListener(categoryClick);
         threesix = findViewById(R.id.threesix);
-        threesix.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class)
-                        .putExtra("type", "threesix"));
-
-            }
-        });
+        threesix.setTag("threesix");
+        threesix.setOnClickListener(categoryClick);
         experience = findViewById(R.id.experience);
-        experience.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class)
-                        .putExtra("type", "experience"));
-
-            }
-        });
+        experience.setTag("experience");
+        experience.setOnClickListener(categoryClick);
         // This label uses the textView2 id and opens no category: tapping it only requests an ad.
         other = findViewById(R.id.textView2);
         other.setOnClickListener(new OnClickListener() {
@@ -165,27 +149,32 @@
         share = findViewById(R.id.share);
         more = findViewById(R.id.more);
 
+        // The shared text is a store link built from this app's own package name, so it follows
+        // whatever package the app is built as. Nothing in it changes while the activity lives,
+        // so the chooser is built here once instead of on every tap.
+        Intent sharingIntent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=" + c.getPackageName();
+        sharingIntent.putExtra(
+                android.content.Intent.EXTRA_SUBJECT,
+                getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                shareBody);
+        shareChooser = Intent.createChooser(sharingIntent, "Share");
+        // Opens a store search by publisher; this intent is likewise fixed and built once.
+        moreIntent = new Intent(Intent.ACTION_VIEW);
+        moreIntent.setData(Uri.parse("market://search?q=pub:evraRo"));
+
         share.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
-                    Intent sharingIntent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-
-                    // The shared text is a store link built from this app's own package name, so
-                    // it follows whatever package the app is built as.
-                    String shareBody = "https://play.google.com/store/apps/details?id=" + c.getPackageName();
-                    sharingIntent.putExtra(
-                            android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.app_name));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            shareBody);
                     // The chooser lets the user pick the target app, and any exception raised
                     // while starting it lands in the catch, which shows an ad.
-                    startActivity(Intent.createChooser(sharingIntent, "Share"));
+                    startActivity(shareChooser);
 
                 } catch (Exception e) {
                     ads();
@@ -200,11 +189,9 @@
             public void onClick(View v) {
 
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens a store search by publisher, and if no app can handle the market
-                    // scheme, the exception leads to an ad instead.
-                    intent.setData(Uri.parse("market://search?q=pub:evraRo"));
-                    startActivity(intent);
+                    // If no app can handle the market scheme, the exception leads to an ad
+                    // instead.
+                    startActivity(moreIntent);
 
                 } catch (Exception e) {
                     ads();
